When a user exports a profile's statistics, the screen can only learn that the export failed, through the error message. A successful export leaves no trace, and nothing tells the reading of the data apart from the writing of the file, so the interface cannot show progress or confirm that the file was saved.

Let the calling screen follow an export as it advances: data being prepared, file being written, then success or failure. On failure, the error message must already be available when the failure is announced. Existing calls must keep working unchanged.

Today lancerExportStatistiques has one visible outcome, and it is the bad one. If an IOException reaches the catch block, the formatted template lands in messageErreurFichier. If everything goes well, the function returns Unit after the withContext block and touches nothing. A caller can observe that the call has returned, but must then inspect the error state to guess whether the file exists. That guess is weak, because the function never resets the state: a message left by an earlier failed attempt is still there after a later successful one, unless the caller clears it.

The function already has a clear sequence: it builds the export from the four repositories, turns it into JSON, and then moves to Dispatchers.IO for the write. Those boundaries are the ones a screen would care about, so I only need to announce them. I plan an enum, EtapeExportStatistiques, with PREPARATION, ECRITURE, TERMINE and ECHEC, and a last parameter surEtape of type (EtapeExportStatistiques) -> Unit that defaults to an empty lambda. Being last and having a default, it leaves both positional and named calls valid, and a call that omits it sees the same behaviour as before.

The obvious alternative is to return a Boolean. It would distinguish success from failure, but it says nothing while the export is running, and it would change the declared result of an existing function. Another option is to pass a second MutableState, in the style of messageErreurFichier. That would force every interested caller to hold the step in that exact form, whereas a lambda can assign a state, or do something else, as the screen prefers. I also leave the stale message alone: clearing it here would alter what current callers get, and TERMINE gives them a precise moment to do it themselves.

The thread matters, since these calls will probably update Compose state. The existing comment says that only the file write leaves the caller's dispatcher. I therefore announce ECRITURE just before withContext and TERMINE just after it, never inside the block, so every step arrives in the caller's context. Placing TERMINE after the block also means it is reached only if ecrireExportStatistiques has returned without throwing. In the catch block, the message is assigned first and ECHEC announced second, so a callback that reads the state on failure finds the new text and not an old one.

Take a successful export with messageErreurFichier at null. Under the present lines the state is still null at the end and nothing else happens. With the new lines it is also null, but surEtape has received PREPARATION, ECRITURE, TERMINE in that order. Now take a write that throws IOException("disque plein") with the template "Échec : %s". Both versions store "Échec : disque plein"; the new one additionally delivers PREPARATION, ECRITURE, ECHEC. If the IOException comes from the reads instead, ECRITURE is skipped and the sequence is PREPARATION, ECHEC.

Not every run ends with a final step. Cancellation, or any exception other than IOException, still goes through to the caller, and I do not want to catch more just to announce it. withContext can also notice a cancellation on its way back, when the file may already be written, and TERMINE is then not sent. A screen showing a progress indicator has to handle that through its own coroutine, so the KDoc should state it plainly. The callback itself is expected to be light and not to throw: an IOException raised by it during ECRITURE or TERMINE would be taken for an export failure.

A test should pin down the three sequences above, check that the message is already set when ECHEC arrives, and confirm that an exception of another type propagates with PREPARATION as the only step when a repository read throws it. A call without surEtape deserves a case too, to hold the compatibility promise. The comment at the top of the file describes the function's outcomes, so it should mention the callback as well.

@@ -2,7 +2,8 @@
  * Gathers one profile's sessions, challenges, daily-challenge successes and trophies from four
  * repositories and turns them into JSON. The JSON is then written to the chosen Uri on
  * Dispatchers.IO. If an IOException is thrown, its message is formatted into the error template
- * and stored in the given MutableState instead of being rethrown.
+ * and stored in the given MutableState instead of being rethrown. An optional callback is told
+ * of each step the export reaches, up to its success or failure.
  */
 package fr.dravenex.chiffreslettres.ui.statistiques
 
@@ -24,9 +25,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Étapes d'un export de statistiques, signalées à l'appelant au fur et à mesure.
+ * [TERMINE] et [ECHEC] sont finales et s'excluent l'une l'autre.
+ */
+internal enum class EtapeExportStatistiques {
+    /** Lecture en base et construction du JSON. */
+    PREPARATION,
+
+    /** Écriture du JSON dans le fichier choisi. */
+    ECRITURE,
+
+    /** L'écriture s'est achevée sans erreur. */
+    TERMINE,
+
+    /** Une IOException a interrompu l'export ; le message d'erreur est déjà renseigné. */
+    ECHEC,
+}
+
+/**
  * Lit en base tout ce qu'un profil a accompli (sessions, défis,
  * réussites des défis quotidiens, trophées) et l'écrit en JSON dans le fichier
  * choisi, l'écriture se faisant sur Dispatchers.IO.
+ *
+ * [surEtape] reçoit chaque étape atteinte, toujours dans le contexte de l'appelant.
+ * Une annulation, ou une exception autre qu'IOException, interrompt l'export sans
+ * qu'aucune étape finale soit signalée.
  */
 internal suspend fun lancerExportStatistiques(
     historiqueRepository: HistoriqueRepository,
@@ -39,7 +62,9 @@
     uri: Uri,
     erreurEcritureMessage: String,
     messageErreurFichier: MutableState<String?>,
+    surEtape: (EtapeExportStatistiques) -> Unit = {},
 ) {
+    surEtape(EtapeExportStatistiques.PREPARATION)
     // Only IOException is caught; any other exception reaches the caller.
     try {
         val export = ExportStatistiques(
@@ -49,11 +74,13 @@
             trophees = tropheeRepository.exporterTrophees(profilId),
         )
         val json = StatistiquesExport.versJson(export)
-        // Only the file write leaves the caller's dispatcher; the repository reads and the JSON
-        // building above run in the caller's context.
+        surEtape(EtapeExportStatistiques.ECRITURE)
+        // Only the file write leaves the caller's dispatcher; the repository reads, the JSON
+        // building above and the step callbacks run in the caller's context.
         withContext(Dispatchers.IO) {
             ecrireExportStatistiques(context, uri, erreurEcritureMessage, json)
         }
+        surEtape(EtapeExportStatistiques.TERMINE)
     } catch (e: IOException) {
         // A null exception message is rendered by String.format as the text "null" in the
         // template.
@@ -61,5 +88,7 @@
             exportEchecTemplate,
             e.message,
         )
+        // Signalled last, so that the callback can already read the message.
+        surEtape(EtapeExportStatistiques.ECHEC)
     }
 }
